When the push settings query fails, returns an error, or comes back empty, the only way to try again is to leave the screen and reopen it. Verified users should be able to tap the empty view to run the query again, including after a network failure.

Today the query for push settings goes out exactly once, from loadData, and only when the profile is verified. When the answer is bad, onResponse attaches emptyView to the list in most paths: a code other than 1, a parse exception, and code 1 with no items. On a network failure (success false) it dismisses the progress dialog and shows v3_net_abnormal, but it never attaches the empty view. Nothing ever sends the query a second time. For example, with the network down the user gets the v3_net_abnormal toast and a blank list, and has no way back from there.

I want the empty view to act as a retry target. I will move the progress dialog and httpHelper.send call out of loadData into a small private sendQuery method, so the first load and any retry behave the same way. loadData keeps its isVerified check and calls sendQuery. In initListView, emptyView gets a click listener that checks isVerified again and then calls sendQuery. A separate top-level listener class, like the other listeners, would need a new file, and this handler only forwards one call, so an anonymous View.OnClickListener is enough. The comment about the progress dialog moves with the code and stays true, because every query path in onResponse still dismisses it.

For retry to reach the network-failure case, the !success branch of the query case must also call listView.setEmptyView(emptyView). That is the one visible change to the screen's behaviour: after a network failure the empty view now shows where a blank list showed before. I do not attach the empty view up front in initListView. A ListView with no adapter would show it while the first query is still loading.

Taps while a query is in flight are probably blocked by the progress dialog. A retry that succeeds replaces settings and builds a fresh adapter, as the first answer does, so a later showConfigDialog indexes the new list. An unverified user tapping the empty view still sends nothing. A test should check three things. After a failed query, tapping the empty view sends one more queryRequestType request. An item-bearing answer to that retry makes hideLayout visible. For an unverified profile the tap sends nothing.

@@ -88,11 +88,18 @@
 		httpHelper = new RequestSender(this);
 		pushEnabled = PreferenceUtils.getBoolean(this, "spkey_msg_push_switch", true);
 		if (appCache.getUserProfile().isVerified()) {
-			// The progress dialog is shown only when a query is actually sent, and onResponse
-			// dismisses it on every query path.
-			showProgressDialog();
-			httpHelper.send(ProtocolRequests.queryPushNotificationSet(appCache.getUserProfile().getAccount(), "301003"), "http://z.msgpush.example:10811/ospinterface/httpReportServlet", queryRequestType);
-		}
+			sendQuery();
+		}
+	}
+
+	/**
+	 * Sends the push settings query; used on first load and again when the empty view is tapped.
+	 */
+	private void sendQuery() {
+		// The progress dialog is shown only when a query is actually sent, and onResponse
+		// dismisses it on every query path.
+		showProgressDialog();
+		httpHelper.send(ProtocolRequests.queryPushNotificationSet(appCache.getUserProfile().getAccount(), "301003"), "http://z.msgpush.example:10811/ospinterface/httpReportServlet", queryRequestType);
 	}
 
 	private void initViews() {
@@ -113,6 +120,15 @@
 		hideLayout.setVisibility(View.GONE);
 		listView = (ListView) findView(ViewIds.listview);
 		emptyView = (TextView) findViewById(ViewIds.empty_view);
+		// Tapping the empty view retries the query, for example after a failed or empty answer.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (appCache.getUserProfile().isVerified()) {
+					sendQuery();
+				}
+			}
+		});
 		listView.setOnItemClickListener(itemClickListener);
 	}
 
@@ -150,6 +166,7 @@
 					e.printStackTrace();
 				}
 			} else {
+				listView.setEmptyView(emptyView);
 				dismissProgressDialog();
 				DialogUtils.showToastResId(this, ResourceIds.v3_net_abnormal);
 			}
